A single bad comment or feeling inside a feed item makes the whole post vanish. If any recent comment lacks its name, id, author or timestamp, if a feeling lacks its emotion id, or if the post has no recent_comments array at all, parsing gives up and the caller gets nothing for that post. The post's own data is fine in these cases and should still be shown.

Only the broken comment or feeling should be left out. A missing or unreadable comments or feelings array should give an empty list. Avatars that are still downloading must still reach the right entry in the lists the post ends up with.

Today parsePost reads the post's required fields, then walks recent_comments and feelings inside one big try block that catches JSONException for the whole method. Every getMongoId, getString and getMongoDate on a comment, and every read on a feeling, runs under that single catch. When any one of them throws, control jumps straight to the outer catch, post is still null because the Post is built only after both loops, and the method returns null. The header comment states this openly: a JSONException while reading the post, comments or feelings makes the method return null.

That is the weakness. The comments and feelings are decorations on a post. A stale or half-written comment record should not decide whether the post itself appears. recent_comments is also read with getJSONArray and no has() check. A post that comes without that key, or with it set to something that is not an array, is therefore dropped as well. The feed view calls parsePost(i, jObject, this) and in another place passes i - skippedIntances, so it probably skips items that come back null. Such a post just disappears from the list.

Here is an example under the present lines. A post has valid _id, u_id, nm and ts and three recent comments, and the second comment has no "nm". The loop handles comment 0 and starts its avatar lookup. At j = 1, getString("nm") throws, and parsePost returns null. The first comment's avatar task may already be in flight, tagged with a comment and position that no longer belong to anything. A second example is a post with no "recent_comments" key. It fails before any comment is read, and the result is again null.

What I want is a failure boundary around each comment and each feeling instead of around the whole post. The post's own fields, _id, u_id, nm and ts, stay required. A missing one still throws and the method still returns null, because without them there is nothing sensible to show. The header comment and the inline remark about required fields need to say this precisely.

To put that boundary in place cleanly I am moving the two loops out of parsePost into their own static methods, parseComments and parseFeelings. Each builds and returns its list. Inside each, the reads for one entry sit in a small try that catches JSONException, logs it in the file's usual e.printStackTrace() style and continues with the next entry. The arrays themselves are fetched through a small optArray helper. It returns null when the key is absent or when getJSONArray throws, and the callers turn that into an empty list. That matches what the feelings code already does for a missing key, and it extends the same rule to recent_comments. I am not putting a try around each loop inside parsePost. That would leave parsePost even longer and more deeply nested than it is, and it mixes two concerns that the file already treats as separate sections.

The avatar lookup for comments and for feelings is the same code twice. It calls getCachedPortrait with the same arguments, decodes the File when the class is exactly File, and otherwise casts to XpathApiTask and sets three pieces of user data: an index key, "position", and the target object. Since both blocks move anyway, I fold them into one loadItemPortrait method. It takes the index key and the target key as parameters and returns the decoded bitmap, or null for a pending task or any failure. The order of the setUserData calls stays index first, then position, then target. The keys stay exactly "pUserPosition" and "comment" for comments, and "smilPosition" and "feeling" for feelings, because the listener probably matches on them. The null-result and odd-class cases behave as before: result.getClass() or the cast throws, the catch logs it, and the avatar stays null. I leave the poster's own portrait block alone. It tags different data, "userPosition" and "post" with no "position", and calls setImage only in the File branch, and none of that needs to change for this task.

The subtle point is the index that goes onto a pending task. Today pUserPosition and smilPosition are j, the position in the JSON array. That is correct only because every entry is added to the list. Once entries can be skipped, j and the list position drift apart. In the three-comment example, the third comment would keep j = 2 while sitting at index 1 of the post's comment list. The listener probably looks the item up by that index in post.getComments() or post.getFeelings(). That lookup would hit the wrong entry or go out of range. So the index I pass is the size of the list just before the item is added, which is the position the item will actually have. When nothing is skipped the two values are equal, so existing behaviour for well-formed data is unchanged. The task also carries the item object itself, so a listener that uses the object rather than the index is unaffected either way.

Under the new code the first example gives a post with two comments. Comment 0 sits at index 0 and comment 2 at index 1. If comment 2's avatar is not cached, its task carries pUserPosition 1, position equal to postPosition, and the CommentItem. The post also keeps its district, feelings, links and poster portrait. In the second example, with no recent_comments, the post comes back with an empty comment list instead of null. A post whose feelings value is not an array now gets an empty feelings list. Before, the whole post was lost.

Some things do not change. A comment's text still defaults to an empty string and its district to an empty string. The date is still formatted once with DateUtils.formatSmart against the current time. One UserApiClient still serves every portrait lookup in the call, passed into the helpers rather than captured. Comments are still processed before feelings, so the portrait requests go out in the same order. The catch inside each entry covers JSONException only, the same exception type the outer catch handled. A NullPointerException from, say, getMongoDate returning null still escapes parsePost as it does now. Widening that is a separate decision.

The parseComments and parseFeelings methods are private and static, and parsePost keeps its signature, so both call sites in the feed view compile and behave the same for well-formed input. For malformed comment or feeling data they now receive a post instead of null. That is the intended difference, and the javadoc on parsePost should state that task indices refer to positions in the lists set on the post.

One edge case is an entry that parses but whose avatar lookup fails. It is still added, with a null avatar or icon, exactly as today, because the lookup failure is caught inside loadItemPortrait and never reaches the entry's JSON catch. Another is an array with zero entries. It yields an empty list without any lookups, as the old length() > 0 guard did. Dropping that guard changes nothing, because the for loop does not run.

A test should pin down several cases. A post with one malformed comment among valid ones still parses, and its comment list omits only the bad one. A pending avatar task for a comment after a skipped one carries the list index, not the JSON index. A post without recent_comments gets an empty comment list. A post missing its own nm or ts still yields null.

@@ -3,8 +3,9 @@
  * avatar and link thumbnail is looked up through a cache. A File result is decoded or stored at
  * once. Any other result is treated as a pending download task, which is tagged with postPosition,
  * the item's index and the target object so the listener can fill it in later. A JSONException
- * while reading the post, comments or feelings makes the method return null. Failures while
- * loading images are only logged.
+ * while reading the post's own fields makes the method return null. A malformed comment or
+ * feeling is skipped on its own and the rest of the post is kept, and a missing or unreadable
+ * comments or feelings array gives an empty list. Failures while loading images are only logged.
  */
 package com.obvovia.account;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * postPosition is never stored in the Post itself. It is attached only to pending tasks so
-	 * results can be matched back to this post.
+	 * results can be matched back to this post. The comment and feeling indices on pending tasks
+	 * are positions in the lists set on the post, which differ from positions in the JSON arrays
+	 * when malformed entries are skipped.
 	 */
 	public static Post parsePost(int postPosition, JSONObject jsonObject,
 			XpathApiTaskListener listener) {
@@ -46,8 +49,8 @@
 			if (jsonObject.has("txt")) {
 				txt = jsonObject.getString("txt");
 			}
-			// _id, u_id, nm and ts are required. A missing one throws JSONException and the method
-			// returns null.
+			// The post's own _id, u_id, nm and ts are required. A missing one throws JSONException
+			// and the method returns null. Comments and feelings never cause that.
 			String nm = jsonObject.getString("nm");
 			MongoDate ts = jsonObject.getMongoDate("ts");
 			String distr = "";
@@ -63,106 +66,14 @@
 			final UserApiClient client = new UserApiClient();
 
 			/* comment parse */
-			JSONArray comments = jsonObject.getJSONArray("recent_comments");
-			ArrayList commentList = new ArrayList();
-
-			if (comments.length() > 0) {
-				CommentItem cmtItem;
-				for (int j = 0; j < comments.length(); j++) {
-					JSONObject cJsonObj = comments.getJSONObject(j);
-					MongoId u_id1 = cJsonObj.getMongoId("u_id");
-					MongoId c_id = cJsonObj.getMongoId("_id");
-					String nm1 = cJsonObj.getString("nm");
-					String txt1 = "";
-					if (cJsonObj.has("txt")) {
-						txt1 = cJsonObj.getString("txt");
-					}
-					MongoDate ts1 = cJsonObj.getMongoDate("ts");
-					String distr1 = "";
-					if (cJsonObj.has("distr")) {
-						distr1 = cJsonObj.getString("distr");
-					}
-					Date now1 = new Date(System.currentTimeMillis());
-					String date1 = DateUtils.formatSmart(ts1.getDate(), now1);
-					cmtItem = new CommentItem(u_id1, c_id, nm1, date1, txt1,
-							null);
-					cmtItem.setDistrict(distr1);
-
-					/* load the commenter's avatar, from cache or asynchronously */
-					Bitmap portrait = null;
-					try {
-						Object result = null;
-
-						result = client.getCachedPortrait(null, listener,
-								u_id1.getId(), "jpg", 24, null, 24 * 60 * 60);
-
-						// Only an exact File class counts as cached. A null result throws, is
-						// caught below, and leaves the avatar null.
-						if (result.getClass().equals(File.class)) {
-							File file = (File) result;
-							portrait = BitmapFactory
-									.decodeFile(file.getAbsolutePath());
-						} else {
-							XpathApiTask task = (XpathApiTask) result;
-							// The comment the download was started for gets the avatar.
-							task.setUserData("pUserPosition", j);
-							task.setUserData("position", postPosition);
-							task.setUserData("comment", cmtItem);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The avatar stays null while its download is pending, and the task carries
-					// the item instead.
-					cmtItem.setAvatar(portrait);
-					commentList.add(cmtItem);
-				}
-			}
+			// Comments and feelings are read entry by entry. A malformed entry is skipped and
+			// does not drop the post.
+			ArrayList commentList = parseComments(postPosition, jsonObject,
+					client, listener);
 
 			/* feeling parse */
-			Boolean hasFeelings = jsonObject.has("feelings");
-			// When feelings is absent, the post gets an empty list rather than null.
-			ArrayList feelingsList = new ArrayList();
-			if (hasFeelings) {
-				JSONArray feelings = jsonObject.getJSONArray("feelings");
-				Feeling feelingItem;
-
-				if (feelings.length() > 0) {
-
-					for (int j = 0; j < feelings.length(); j++) {
-						JSONObject fJsonObj = feelings.getJSONObject(j);
-						MongoId u_id2 = fJsonObj.getMongoId("u_id");
-						String emo_id = fJsonObj.getString("emo_id");
-						feelingItem = new Feeling(emo_id, u_id2);
-
-						/* load the avatar of the user who left the feeling */
-						Bitmap smileIcon = null;
-						try {
-							Object result = null;
-							result = client.getCachedPortrait(null, listener,
-									u_id2.getId(), "jpg", 24, null,
-									24 * 60 * 60);
-
-							if (result.getClass().equals(File.class)) {
-								File file = (File) result;
-								smileIcon = BitmapFactory
-										.decodeFile(file.getAbsolutePath());
-							} else {
-								XpathApiTask task = (XpathApiTask) result;
-								// The feeling the download was started for gets the icon.
-								task.setUserData("smilPosition", j);
-								task.setUserData("position", postPosition);
-								task.setUserData("feeling", feelingItem);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The icon is null when the portrait was not cached or its lookup failed.
-						feelingItem.setIcon(smileIcon);
-						feelingsList.add(feelingItem);
-					}
-				}
-			}
+			ArrayList feelingsList = parseFeelings(postPosition, jsonObject,
+					client, listener);
 
 			/* build the post */
 			post = new Post(p_id, u_id, nm, null, date, txt);
@@ -243,4 +154,140 @@
 
 		return post;
 	}
+
+	/**
+	 * Reads recent_comments into a list of CommentItem. A missing or unreadable array gives an
+	 * empty list, and a malformed comment is skipped without affecting the others. A pending
+	 * avatar task gets pUserPosition, the index the comment has in the returned list.
+	 */
+	private static ArrayList parseComments(int postPosition,
+			JSONObject jsonObject, UserApiClient client,
+			XpathApiTaskListener listener) {
+		ArrayList commentList = new ArrayList();
+		JSONArray comments = optArray(jsonObject, "recent_comments");
+		if (comments == null) {
+			return commentList;
+		}
+		for (int j = 0; j < comments.length(); j++) {
+			MongoId u_id1;
+			CommentItem cmtItem;
+			try {
+				JSONObject cJsonObj = comments.getJSONObject(j);
+				u_id1 = cJsonObj.getMongoId("u_id");
+				MongoId c_id = cJsonObj.getMongoId("_id");
+				String nm1 = cJsonObj.getString("nm");
+				String txt1 = "";
+				if (cJsonObj.has("txt")) {
+					txt1 = cJsonObj.getString("txt");
+				}
+				MongoDate ts1 = cJsonObj.getMongoDate("ts");
+				String distr1 = "";
+				if (cJsonObj.has("distr")) {
+					distr1 = cJsonObj.getString("distr");
+				}
+				Date now1 = new Date(System.currentTimeMillis());
+				String date1 = DateUtils.formatSmart(ts1.getDate(), now1);
+				cmtItem = new CommentItem(u_id1, c_id, nm1, date1, txt1, null);
+				cmtItem.setDistrict(distr1);
+			} catch (JSONException e) {
+				// A malformed comment is dropped on its own. The post and the other comments
+				// are kept.
+				e.printStackTrace();
+				continue;
+			}
+			// Skipped comments leave no gap, so this index can be smaller than j.
+			int index = commentList.size();
+
+			/* load the commenter's avatar, from cache or asynchronously */
+			// The avatar stays null while its download is pending, and the task carries the
+			// item instead.
+			cmtItem.setAvatar(loadItemPortrait(client, listener, u_id1,
+					"pUserPosition", index, postPosition, "comment", cmtItem));
+			commentList.add(cmtItem);
+		}
+		return commentList;
+	}
+
+	/**
+	 * Reads feelings into a list of Feeling. When feelings is absent or unreadable, the post gets
+	 * an empty list rather than null, and a malformed feeling is skipped without affecting the
+	 * others. A pending icon task gets smilPosition, the index the feeling has in the returned
+	 * list.
+	 */
+	private static ArrayList parseFeelings(int postPosition,
+			JSONObject jsonObject, UserApiClient client,
+			XpathApiTaskListener listener) {
+		ArrayList feelingsList = new ArrayList();
+		JSONArray feelings = optArray(jsonObject, "feelings");
+		if (feelings == null) {
+			return feelingsList;
+		}
+		for (int j = 0; j < feelings.length(); j++) {
+			MongoId u_id2;
+			Feeling feelingItem;
+			try {
+				JSONObject fJsonObj = feelings.getJSONObject(j);
+				u_id2 = fJsonObj.getMongoId("u_id");
+				String emo_id = fJsonObj.getString("emo_id");
+				feelingItem = new Feeling(emo_id, u_id2);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			int index = feelingsList.size();
+
+			/* load the avatar of the user who left the feeling */
+			// The icon is null when the portrait was not cached or its lookup failed.
+			feelingItem.setIcon(loadItemPortrait(client, listener, u_id2,
+					"smilPosition", index, postPosition, "feeling", feelingItem));
+			feelingsList.add(feelingItem);
+		}
+		return feelingsList;
+	}
+
+	/**
+	 * Returns the array stored under key, or null when the key is absent or its value cannot be
+	 * read as an array.
+	 */
+	private static JSONArray optArray(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the portrait for a comment or feeling. A cached File is decoded and returned. Any
+	 * other result is taken as a pending task, tagged with indexKey, position and targetKey so the
+	 * listener can fill in the target later, and null is returned. Failures are only logged and
+	 * also give null.
+	 */
+	private static Bitmap loadItemPortrait(UserApiClient client,
+			XpathApiTaskListener listener, MongoId userId, String indexKey,
+			int index, int postPosition, String targetKey, Object target) {
+		try {
+			Object result = client.getCachedPortrait(null, listener,
+					userId.getId(), "jpg", 24, null, 24 * 60 * 60);
+
+			// Only an exact File class counts as cached. A null result throws, is caught below,
+			// and leaves the portrait null.
+			if (result.getClass().equals(File.class)) {
+				File file = (File) result;
+				return BitmapFactory.decodeFile(file.getAbsolutePath());
+			}
+			XpathApiTask task = (XpathApiTask) result;
+			// The item the download was started for gets the portrait.
+			task.setUserData(indexKey, index);
+			task.setUserData("position", postPosition);
+			task.setUserData(targetKey, target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
